In the merchant application form's validation, the ID card number, phone number, email and bank reserved phone each spell out the same pair of steps by hand: a check for an empty value, then a format check. The mobile number pattern is also written out twice. Please give these rules one home so that they cannot drift apart. Applicants must see the same messages in the same order as today.

Four fields in `validateForm` follow one shape. `id_card_number`, `phone_number`, `mb_email` and `bankphone` are each tested with `isEmpty()`, which shows one toast and returns false, and then passed to `AppUtils.isWavFile` with a regex, which shows a second toast and returns false. Only the value, the regex and the two messages differ. The regex for a mobile number, `^[1]\d{10}$`, appears once for the applicant and again for the bank's reserved phone. If somebody widens one and forgets the other, the same number would pass in one field and fail in the other.

I put the pair of steps into a private function, `checkFormattedField`, which takes the value, the regex and the two messages, and returns false after showing the matching toast. The mobile regex becomes a local `mobilePattern` in `validateForm`, because both uses are in that function and nothing else needs it. I considered only sharing the regex, but that would leave the empty-then-format sequence written out four times. Turning every check into a table of rules would go too far the other way, since `bankname` and `banksubname` only need to be non-empty, and a table would hide the order in which the checks run.

The `banknumber` format check stays as it is. It calls `Pattern.compile(...).matcher(...).matches()` directly, while the four fields go through `AppUtils.isWavFile`. Despite its name, that helper is probably a plain regex match, but I would have to confirm this before moving a field from one to the other. Keeping the same helper with the same argument order, regex first and value second, means the format results cannot change for the four fields.

Take a `phone_number` of `1380000000`, which has ten digits. Today it passes the empty check, does not fit the mobile regex, and should produce `手机号格式错误`. With the shared function it takes the same two steps and gets the same toast. An empty `bankphone` on a company form shows `请输入该银行的预留手机号` today, and still does, because the empty message is passed per field. An empty `id_card_number` keeps its two wordings: `请输入身份证号码` when `checked` is true and `请输入法人身份证号码` otherwise. That choice is now made before the call even when the field is filled in, which is harmless because it only selects a string.

Each call is followed by `return false` when it fails, so validation still stops at the first problem and shows a single toast. The order of ID number, phone and email is kept, and the bank phone still comes after `banksubname`. Tests should pin down the empty and malformed message for each of the four fields, both wordings for the ID number, and that a form with both a bad ID number and a bad phone reports only the ID number. One more case should give the same ten-digit number to `phone_number` and `bankphone` in turn and expect both to be refused with their own messages.

@@ -172,6 +172,22 @@
         ml.a0_2.s(viewModelScope, null, MultiActionCoroutine(type, this, callback, null, 6), 3)
     }
 
+    /**
+     * Checks one required field, first that it is filled in and then that it fits the regex. A
+     * failure shows the matching toast and returns false.
+     */
+    private fun checkFormattedField(value: String, regex: String, emptyMessage: String, formatMessage: String): Boolean {
+        if (value.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return false
+        }
+        if (!AppUtils.isWavFile(regex, value)) {
+            ToastUtil.show(formatMessage)
+            return false
+        }
+        return true
+    }
+
     fun validateForm(): Boolean {
         val f = formState.value
         // checked means a personal applicant. Company applicants also get the license,
@@ -190,18 +206,22 @@
         }
 
         if (f.full_name.isEmpty()) { ToastUtil.show(if (checked) "请输入开店人姓名" else "请输入法人姓名"); return false }
-        if (f.id_card_number.isEmpty()) { ToastUtil.show(if (checked) "请输入身份证号码" else "请输入法人身份证号码"); return false }
         // The pattern takes 18 characters: a digit 1-9, five digits, a four-digit year starting
         // 1-9, a month 01-12, a day 00-31, three digits, and a final digit or X/x.
-        if (!AppUtils.isWavFile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])\$", f.id_card_number)) { ToastUtil.show("身份证号码格式错误"); return false }
-
-        if (f.phone_number.isEmpty()) { ToastUtil.show("请输入手机号码"); return false }
+        if (!checkFormattedField(
+                f.id_card_number,
+                "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])\$",
+                if (checked) "请输入身份证号码" else "请输入法人身份证号码",
+                "身份证号码格式错误"
+            )) return false
+
         // The pattern matches eleven digits starting with 1: 13800000000 fits, while the ten-digit
-        // 1380000000 does not.
-        if (!AppUtils.isWavFile("^[1]\\d{10}\$", f.phone_number)) { ToastUtil.show("手机号格式错误"); return false }
-
-        if (f.mb_email.isEmpty()) { ToastUtil.show("请输入邮箱"); return false }
-        if (!AppUtils.isWavFile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", f.mb_email)) { ToastUtil.show("邮箱格式错误"); return false }
+        // 1380000000 does not. The bank's reserved phone below uses it too.
+        val mobilePattern = "^[1]\\d{10}\$"
+        if (!checkFormattedField(f.phone_number, mobilePattern, "请输入手机号码", "手机号格式错误")) return false
+
+        val emailPattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$"
+        if (!checkFormattedField(f.mb_email, emailPattern, "请输入邮箱", "邮箱格式错误")) return false
 
         if (!checked && f.company.isEmpty()) { ToastUtil.show("请输入公司名称"); return false }
         if (f.address.isEmpty()) { ToastUtil.show(if (checked) "请输入所在地区" else "请输入公司所在地区"); return false }
@@ -224,8 +244,7 @@
             if (!Pattern.compile("^\\d{16}\$|^\\d{19}\$").matcher(f.banknumber).matches()) { ToastUtil.show("银行卡号格式错误"); return false }
             if (f.bankname.isEmpty()) { ToastUtil.show("请输入开户银行"); return false }
             if (f.banksubname.isEmpty()) { ToastUtil.show("请输入开户银行支行全称"); return false }
-            if (f.bankphone.isEmpty()) { ToastUtil.show("请输入该银行的预留手机号"); return false }
-            if (!AppUtils.isWavFile("^[1]\\d{10}\$", f.bankphone)) { ToastUtil.show("银行的预留手机号码格式错误"); return false }
+            if (!checkFormattedField(f.bankphone, mobilePattern, "请输入该银行的预留手机号", "银行的预留手机号码格式错误")) return false
 
         }
 
